In the transaction list, a month title shows only the month. Pending transactions ("待确认", "待退款", "待接受") are marked only by red status text on their own rows, so in a long month the user has to scroll through everything to learn whether something still needs attention.

Each month title should also say, after the month, how many of that month's loaded transactions are in each pending status, using the status's own name and a count. Statuses with no transactions are left out, and a month with nothing pending keeps its title as it is today. Row colours stay the same.

Today the list says two separate things about a transaction. The month title in tv_year is simply times[0], the month taken from the create date, and it is made visible on the row where selectTime reports a new month. The status text in tranType is red when getOrderStatusName is "待确认", "待退款" or "待接受", and takes the auth_no colour otherwise. Nothing connects the two, so the one element that stands for a whole month says nothing about what is open in it.

The cause is that the knowledge of what counts as pending lives only inside the condition that picks a colour for a single row. To summarise a month I need that same knowledge in a form I can apply to other rows too. Copying the three string comparisons into a second place would work at first, but a fourth status added to one and forgotten in the other would give a red row that the title does not count. So the three names move into one constant list, and both the colour and the count read from it.

The title could carry a single total, something like three pending items, and that would be shorter. I prefer a count per status, because a transaction awaiting confirmation and one awaiting a refund are different matters for the user, and the names are already the words shown on the rows. It also spares me inventing a new collective term for the screen. A monthly sum of fees would be another tempting summary, but the adapter only hands getFee to ConvertCurrency for display, and adding amounts up raises questions about units and direction that do not belong here.

The count has to cover exactly the rows that sit under the title. I could compare titleTime values again in the new loop, but selectTime already decides where a title appears, and a second version of that rule could drift from it. Instead the loop starts at the title row, counts it, and moves on for as long as the next index is inside entities and selectTime says it does not open a new month. By construction it stops where the next title starts, or at the end of the list.

Take four rows: three with titleTime "2017年09月" and statuses "待确认", a finished status and "待确认", then one with "2017年08月" and "待退款". Assuming the create dates yield the same month strings, the present code shows "2017年09月" on position 0 and "2017年08月" on position 3. With the new lines, position 0 counts indexes 0, 1 and 2, stops because index 3 opens a month, and shows "2017年09月  待确认2笔". Position 3 counts itself, reaches the end and shows "2017年08月  待退款1笔".

A month with nothing pending leaves every counter at zero, so nothing is appended and the title is the bare month as before. A null status name is safe: the present equals calls on literals tolerate it, and a lookup in an Arrays.asList list does too, returning -1 from indexOf and false from contains. The first row is always counted before any bounds check, which is fine because a row being bound has to exist in the list.

The plain title is still set on every row before the visibility decision, and the longer text replaces it only on rows where the title is shown. That way a recycled view whose title is hidden does not keep an old summary. The work is one pass over the month's rows each time a title row is bound, which is small enough that I do not want to store counts and then have to keep them in step with a shared, changing list.

The count can only describe rows already loaded. TransactionRecordActivity hands its records list to the adapter, and that list probably grows as the user pages. The last month's count then rises when the title row is bound again, so I still have to check that loading more refreshes existing rows rather than only announcing the new ones. It is also worth looking at the row layout with all three statuses present, since the title becomes noticeably longer.

A test should pin down the title for a month with mixed statuses, one with none pending, and a pending row just past a month boundary that must not be counted in the earlier month. A month that ends the list deserves a case too, as does the colour for each of the three statuses and for one other, since that choice now goes through the shared list.

@@ -1,7 +1,8 @@
 /*
  * Renders each transaction row of the list. convert splits the item's create date with DTimeUtil
  * into a month title, month-day and time, formats the fee, and colours the status text. The month
- * title is shown only on the first row of each run of equal titleTime values. The adapter shares
+ * title is shown only on the first row of each run of equal titleTime values, followed by the
+ * number of rows in that run for each pending status. The adapter shares
  * its list with TransactionRecordActivity, which fills titleTime before notifying.
  */
 package com.lanlanix.duser.wallet.transactionrecord;
@@ -14,12 +15,19 @@
 import com.lanlanix.dhome.wallet.tools.ConvertCurrency;
 import com.lanlanix.duser.wallet.entity.TransactionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordAdapter extends SuperBaseAdapter<TransactionEntity> {
     /**
+     * The order statuses that still need attention. They are shown in red on their rows and are
+     * counted in the month header, in this order.
+     */
+    private static final List<String> PENDING_STATUSES = Arrays.asList("待确认", "待退款", "待接受");
+
+    /**
      * The same list instance given to the superclass is kept so selectTime can compare a row with
-     * the one before it.
+     * the one before it and monthHeader can count the rows of a month.
      */
     private List<TransactionEntity> entities;
     private Context context;
@@ -40,6 +48,8 @@
         // A month header appears only when the month changes. Rows from the same month must
         // therefore be adjacent in the list for one header to cover them.
         if (selectTime(position)) {
+            // Only a visible header needs the pending counts of its month.
+            holder.setText(R.id.tv_year, monthHeader(times[0] + "", position));
             holder.setVisible(R.id.tv_year, true);
         } else {
             holder.setVisible(R.id.tv_year, false);
@@ -50,13 +60,9 @@
 
         holder.setText(R.id.tv_type, item.getSubjectName() + "");
         holder.setText(R.id.tranType, item.getOrderStatusName() + "");
-        // The three pending statuses "待确认", "待退款" and "待接受" are shown in red, and every other
-        // status uses the auth_no colour.
-        if ("待确认".equals(item.getOrderStatusName()) || "待退款".equals(item.getOrderStatusName()) || "待接受".equals(item.getOrderStatusName())) {
-            holder.setTextColor(R.id.tranType, context.getResources().getColor(R.color.red));
-        } else {
-            holder.setTextColor(R.id.tranType, context.getResources().getColor(R.color.auth_no));
-        }
+        // The pending statuses are shown in red, and every other status uses the auth_no colour.
+        boolean pending = PENDING_STATUSES.contains(item.getOrderStatusName());
+        holder.setTextColor(R.id.tranType, context.getResources().getColor(pending ? R.color.red : R.color.auth_no));
     }
 
     /**
@@ -73,6 +79,31 @@
         }
     }
 
+    /**
+     * For a month "2017年09月" with two "待确认" rows and one "待退款" row this returns
+     * "2017年09月  待确认2笔  待退款1笔". A month with nothing pending keeps the bare title.
+     * position must be a header row, and only the rows already loaded are counted.
+     */
+    private String monthHeader(String month, int position) {
+        int[] counts = new int[PENDING_STATUSES.size()];
+        int row = position;
+        do {
+            int status = PENDING_STATUSES.indexOf(entities.get(row).getOrderStatusName());
+            if (status >= 0) {
+                counts[status]++;
+            }
+            row++;
+        } while (row < entities.size() && !selectTime(row));
+
+        StringBuilder header = new StringBuilder(month);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                header.append("  ").append(PENDING_STATUSES.get(i)).append(counts[i]).append("笔");
+            }
+        }
+        return header.toString();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, TransactionEntity item) {
         return R.layout.uitem_transaction;
